The file service can read survey values and text from a Uri path and delete files, but it cannot write anything back. Code that saves answers or configuration has to open its own streams, outside the lock that makes calls on the shared service not overlap, and with no protection against a half-written file. We want matching write operations for typed values, generically typed values and raw UTF-8 text, using the same Gson setup as the reads. A file must never be left half-written. Deleting a file should also clear anything an interrupted write left beside it.

Today the class is read-only apart from deletion. readValue and readValueByType read the file at the Uri's path as UTF-8 text and parse it with SurveyGsonFactory.gson. readUriText returns the raw text, and deleteFile removes a file or folder recursively. All of these are synchronized on the instance. The service is registered once as a shared object, so that lock is what stops two calls on it from interleaving. There is no way to store a value, so any code that persists an AnswerState or a map of questions probably writes the file itself, outside that lock, and may serialise with a different Gson configuration than the one the reads expect.

The gap matters because reads and writes of the same file can then overlap. A reader can open a file while another thread is halfway through rewriting it, and then gets truncated JSON that Gson rejects. If the process dies mid-write, the file stays truncated for good. The fix belongs in this class because it already owns the path handling, the charset and the Gson instance for the formats it reads.

I want three public writes that mirror the reads. writeValue takes an object and a Uri and stores SurveyGsonFactory.gson.toJson(value). writeValueByType also takes a Type, so a map or list built from a TypeToken subclass is serialised with its declared type arguments, as readValueByType reads them. writeUriText stores caller-supplied text and is the counterpart of readUriText. All three are synchronized like the reads, so on one shared service a write never overlaps a synchronized read or another write.

The core is one private routine, writeTextAtomically. It first makes sure the parent folder exists, creating it with mkdirs when it is missing, and throws an IOException if that fails. It then writes the whole text to a sibling file named after the target plus a ".tmp" suffix, held in a TEMP_SUFFIX constant. Only after that does it rename the sibling over the target. If writing the temporary file throws, the sibling is deleted, the exception is rethrown unchanged as the readers do, and the target keeps its previous contents. On the normal path the rename is the only step that touches the target, and on the platform's file system it replaces the file in one step, so a reader sees either the old text or the new text, never a mix.

For the write itself I use FilesKt.writeText with kotlin.text.Charsets.UTF_8. FilesKt is already imported for deleteRecursively, and UTF-8 from the same Charsets object is what both readers decode with. This avoids a second hand-built writer chain and its close bookkeeping. writeText opens, writes and closes the stream itself, and because the target is only swapped in afterwards, a failed close cannot damage it.

Some file systems refuse to rename over an existing file. When the first renameTo returns false, the routine deletes the target and tries the rename once more. If either step fails it removes the temporary file and throws an IOException naming the target. This fallback has a small window: if the delete works and the second rename then fails, the old file is gone. I accept that because the alternative is to fail every overwrite on such systems, and the normal path never enters this branch.

I considered an overwrite in place, opening a FileOutputStream on the target the way readFileText opens a FileInputStream. It is shorter, but it truncates the file before a single new byte exists, which is exactly the torn state that hurts the unsynchronized readFileText. I also considered writing through CommonUtils.closeFinally to match the readers. It is only used here with a reader, so I would be guessing at its signature, and the atomic scheme makes the close order irrelevant to the target anyway.

Paths come from CommonUtils.getPathOrEmpty, as in readUriText and deleteFile, inside a small targetFile helper. An empty path has to be refused with an IOException that mentions the Uri. Otherwise new File("") would put the temporary file in the working directory and the rename would target a file with no name. The readers' behaviour on such Uris stays exactly as it is; only the new writes refuse them up front.

deleteFile also changes. A write cut short by a process kill leaves the ".tmp" sibling behind, and deleting the logical file should not leave that orphan on disk. After the recursive delete it now removes the sibling, found through the same tempFileFor helper the writer uses, so both agree on the name. That helper builds the name from the absolute parent and the target's name, so a path with a trailing slash still maps to one file. It skips this when the path is empty, so the empty-Uri case keeps doing only what it did before. Callers notice this only when a file with that name sits beside the target.

Three round trips show the effect. writeValue(5, uri) stores the text "5", and readValue(int.class, uri) parses it to a boxed Integer. The primitive swap turns int.class into Integer.class, and the result is 5. Today the first call does not exist, and a caller has to produce "5" on its own. writeValue(null, uri) stores "null", which Gson parses back to null; clazz.cast lets that through, so readValue returns null rather than throwing. For a map of answers, writeValueByType(map, mapType, uri) followed by readValueByType(mapType, uri) gives back an equal map, as in the question loader, which reads maps by type today.

The header comment must stay true. It lists which methods are synchronized and says the service only reads and deletes. I extend it with the writes, add them to the synchronized list, and add one sentence about the temporary sibling. readFileText stays unsynchronized and untouched, and all existing read paths, exceptions and results are unchanged, so the current callers compile and behave as before.

Tests should pin down the following. After a successful write the target holds exactly the serialised text and no ".tmp" sibling remains. A write into a missing folder creates the folder. An empty-path Uri makes every write throw IOException without creating anything. A sibling planted by hand disappears when deleteFile is called on its target. A typed round trip through writeValue and readValue returns an equal object. A test should also confirm that a second write replaces the first rather than appending.

@@ -1,8 +1,10 @@
 /*
  * Reads files at local Uri paths as UTF-8 text, turns them into objects with the shared survey
- * Gson instance, and deletes files or folders recursively. readValue, readValueByType, deleteFile
+ * Gson instance, writes objects or text back the same way, and deletes files or folders
+ * recursively. readValue, readValueByType, writeValue, writeValueByType, writeUriText, deleteFile
  * and readUriText are synchronized on the instance, so calls on one shared service do not overlap;
  * readFileText is not. Both text readers close their reader whether reading succeeds or fails.
+ * Writes go to a temporary sibling file first and replace the target only once it is complete.
  */
 package sdk.core;
 
@@ -25,6 +27,8 @@
 import com.google.gson.reflect.TypeToken;
 
 public final class FileService {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Parses the file at the Uri's path into clazz; without the wrapper swap a primitive class
@@ -63,6 +67,14 @@
     }
 
     /**
+     * Serialises value with the shared survey Gson instance and stores it at the Uri's path, so
+     * readValue with the matching class gives it back; a null value is stored as "null".
+     */
+    public synchronized void writeValue(Object value, final Uri uri) throws IOException {
+        writeTextAtomically(targetFile(uri), SurveyGsonFactory.gson.toJson(value));
+    }
+
+    /**
      * Takes a full Type, such as one from a TypeToken subclass, so generic targets keep their type
      * arguments; the cast to T is unchecked, so a mismatch shows up only where the caller uses the
      * value.
@@ -75,10 +87,23 @@
     }
 
     /**
-     * Removes the file at the Uri's path, or a folder together with everything inside it.
+     * Serialises value as the given Type, such as one from a TypeToken subclass, so generic
+     * targets keep their type arguments; the counterpart of readValueByType.
+     */
+    synchronized public void writeValueByType(Object value, Type type, Uri uri) throws IOException {
+        writeTextAtomically(targetFile(uri), SurveyGsonFactory.gson.toJson(value, type));
+    }
+
+    /**
+     * Removes the file at the Uri's path, or a folder together with everything inside it, along
+     * with any temporary file that an interrupted write left beside it.
      */
     synchronized public void deleteFile(Uri uri) {
-        FilesKt.deleteRecursively(new File(CommonUtils.getPathOrEmpty(uri)));
+        String path = CommonUtils.getPathOrEmpty(uri);
+        FilesKt.deleteRecursively(new File(path));
+        if (!path.isEmpty()) {
+            tempFileFor(new File(path)).delete();
+        }
     }
 
     /**
@@ -122,4 +147,46 @@
 
         return newLineString;
     }
+
+    /**
+     * Stores text at the Uri's path as UTF-8, the counterpart of readUriText. The file is replaced
+     * only once the whole text is on disk, so a reader never sees it half written.
+     */
+    synchronized public void writeUriText(Uri uri, String text) throws IOException {
+        writeTextAtomically(targetFile(uri), text);
+    }
+
+    private File targetFile(Uri uri) throws IOException {
+        String path = CommonUtils.getPathOrEmpty(uri);
+        if (path.isEmpty()) {
+            throw new IOException("Uri has no file path: " + uri);
+        }
+        return new File(path);
+    }
+
+    private File tempFileFor(File target) {
+        return new File(target.getAbsoluteFile().getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    private void writeTextAtomically(File target, String text) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+        File temp = tempFileFor(target);
+        try {
+            FilesKt.writeText(temp, text, kotlin.text.Charsets.UTF_8);
+        } catch (Throwable e) {
+            // Leave the target as it was and drop the partial temporary file
+            temp.delete();
+            throw e;
+        }
+        if (!temp.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file, so clear the way and retry
+            if (!target.delete() || !temp.renameTo(target)) {
+                temp.delete();
+                throw new IOException("Cannot replace " + target);
+            }
+        }
+    }
 }
